Let the host hold VR off for as long as it wants. At present every playlist transition sets the engine's VR setting from the new source's config. A host that turns VR off on the engine therefore loses that choice at the next VR source, and the renderer keeps receiving source configs in the meantime. We need a way to suspend VR on the controller that survives playlist transitions and renderer swaps. Lifting the suspension should bring back the config of whichever source is active by then. Hosts that never suspend VR should notice no difference.

The controller treats the active source as the only authority on VR. onPlaylistTransition takes event.to.config, puts it on the current renderer and then calls vrApi.setVrEnabled(config.k.b) unconditionally. updateVrRenderer likewise hands the active source's config to every new renderer. Neither method has any input that says VR is unwanted right now.

So a host can only call setVrEnabled(false) on the engine itself, and that holds only until the next transition. Suppose the host does this and the playlist then moves to a source whose config.k.b is true. The present code sets that config on the renderer and calls setVrEnabled(true), so the host's choice is silently overwritten. Even before that transition, the renderer still holds the config it was given earlier, so the renderer and the engine disagree about whether VR is in use.

The choice has to live in this controller, because this is where the config is reapplied. Having the host listen for transitions and switch VR off again afterwards would depend on the order in which handlers run, and VR could come on briefly each time. Wrapping the engine so that it ignores setVrEnabled(true) would leave the renderer with a config. I therefore add a public vrSuspended property, false by default, which both event paths consult.

Setting vrSuspended to true clears sourceConfig on the current renderer and calls setVrEnabled(false). A renderer without a config is not a new state: updateVrRenderer already leaves a new renderer that way when there is no active source. I leave playerListener attached, since the suspension concerns the config and the engine setting. A swap during suspension still moves the listener from the old renderer to the new one, exactly as it does now.

While the suspension lasts, onPlaylistTransition can simply return, because the renderer already has no config and the engine is already off. In the same example, the transition to a source whose config.k.b is true then touches neither of them. updateVrRenderer cannot return early, because it still has to clean up the old renderer and attach the listener to the new one. Only the value it assigns to the new renderer's sourceConfig changes, and that value is null while VR is suspended.

Resuming must not restore a config remembered from the moment of suspension, since the playlist may have moved on. resumeVr asks sourceProvider.findActiveSource() instead, the same call updateVrRenderer relies on. If VR is suspended on one source and two transitions follow, resuming applies the third source's config and passes its config.k.b to the engine. If that value is false, VR correctly stays off after the resume.

With no active source at resume time, findActiveSource() gives null. The renderer then gets a null config, and I leave the engine alone, so VR stays off until a transition supplies a config. If a host resumes from inside its own transition handler, findActiveSource() might still return the previous source, depending on when the provider updates. Should this controller's handler run after the host's, it finds the suspension already lifted and applies event.to.config. The opposite order would need checking against the provider.

The setter stores the new value before it calls suspendVr or resumeVr. That matters if setVrEnabled happens to replace the renderer synchronously, because updateVrRenderer then already sees the new state. Assigning the value it already has does nothing, so a repeated suspend makes no further engine calls. The setter also checks the existing disposed flag, as otherwise a late resume could put a config back on a renderer that the controller has given up. The constructor signature does not change, so ComponentProvider, which builds the controller from five arguments, is unaffected.

Tests should use a fake engine and a fake renderer. They should show that a transition during suspension leaves sourceConfig null and makes no setVrEnabled(true) call, and that a renderer swapped in during suspension gets the listener but no config. Resuming after a transition should apply the config of the source active at that point, while resuming with no active source should leave the engine off. One more case should toggle the property after dispose and expect no calls at all. A transition without any suspension should behave as it does today.

@@ -3,7 +3,8 @@
  * long as the controller lives. Construction does all the wiring at once: it hands the source
  * provider to the orientation controller, subscribes to playlist transitions, pushes the active
  * source's config to the renderer and attaches the listener. Playlist transitions and renderer
- * swaps reapply the config, and dispose undoes each hookup.
+ * swaps reapply the config, and dispose undoes each hookup. While VR is suspended, the renderer has
+ * no config and the engine's VR setting stays off, whichever source is active.
  */
 package app.di
 
@@ -26,6 +27,22 @@
     private val playerListener = RendererListener(this)
     private var disposed = false
 
+    /**
+     * Keeps VR off for every source while true.
+     *
+     * Playlist transitions and renderer swaps do not lift the suspension. Setting this back to
+     * false applies the config of the source that is active at that moment. After dispose, a change
+     * no longer reaches the renderer or the engine.
+     */
+    var vrSuspended = false
+        set(value) {
+            if (field == value) return
+            // Stored first, so a renderer swap triggered below already sees the new state.
+            field = value
+            if (disposed) return
+            if (value) suspendVr() else resumeVr()
+        }
+
     init {
         orientationHandler.player = sourceProvider
         eventEmitter.subscribe(PlayerEvent.PlaylistTransition::class, this::onPlaylistTransition)
@@ -41,6 +58,26 @@
         (vrRendererHolder.getRenderer2() as DefaultVrRenderer?)?.animations?.add(playerListener)
     }
 
+    /**
+     * Takes the config away from the current renderer but leaves the listener attached.
+     */
+    private fun suspendVr() {
+        (vrRendererHolder.getRenderer2() as DefaultVrRenderer?)?.sourceConfig = null
+        vrApi.setVrEnabled(false)
+    }
+
+    /**
+     * Looks the source up again, since the playlist may have moved on during the suspension.
+     */
+    private fun resumeVr() {
+        val config = sourceProvider.findActiveSource()?.config
+        (vrRendererHolder.getRenderer2() as DefaultVrRenderer?)?.sourceConfig = config
+        // With no active source, VR stays off until a transition brings a config.
+        if (config != null) {
+            vrApi.setVrEnabled(config.k.b)
+        }
+    }
+
     override fun dispose() {
         // The swap callback is cleared first, so a renderer change during teardown cannot attach
         // the listener again.
@@ -54,21 +91,24 @@
 
     /**
      * Each transition sets the new config only on the renderer that is current at that moment.
+     * While VR is suspended it sets nothing, and resuming picks up the active source instead.
      */
     private fun onPlaylistTransition(event: PlayerEvent.PlaylistTransition) {
+        if (vrSuspended) return
         val config = event.to.config
         (vrRendererHolder.getRenderer2() as DefaultVrRenderer?)?.sourceConfig = config
         vrApi.setVrEnabled(config.k.b)
     }
 
     /**
-     * Either renderer may be null, and with no active source the new renderer is left without a
-     * config.
+     * Either renderer may be null. The new renderer is left without a config when there is no
+     * active source or VR is suspended.
      */
     private fun updateVrRenderer(old: VrRenderer?, new: VrRenderer?) {
         (old as DefaultVrRenderer?)?.sourceConfig = null
         (old as DefaultVrRenderer?)?.animations?.remove(playerListener)
-        (new as DefaultVrRenderer?)?.sourceConfig = sourceProvider.findActiveSource()?.config
+        (new as DefaultVrRenderer?)?.sourceConfig =
+            if (vrSuspended) null else sourceProvider.findActiveSource()?.config
         (new as DefaultVrRenderer?)?.animations?.add(playerListener)
     }
 }
